The camp web popup is harder to change safely than it should be. Its `init` function works out which URL to load, attaches the client and the JavaScript bridge, and also holds the whole sequence for handing a link to the system. The same absence is checked more than once along the way. The two `showWebPopup` overloads also repeat the same steps for creating and showing the dialog. Please simplify this so that each decision is made in one place and `init` reads as a short sequence. Callers and users should notice no difference.

I start with what `init` does before it touches the client. It wraps `activityUrl` into a `HopeActivity` if no `hopeActivity` is set, and returns if `hopeActivity` is still null. It then computes `webUrl` inside `hopeActivity?.let`, logs it, and returns again if it is null. That makes two early returns around a safe call that repeats the first null check. The second safe call, `webviewUtils?.urlParams(it)`, sits directly below the line that assigns `webviewUtils`, so it guards a value that has just been created.

The cause is that both are mutable properties. The compiler cannot smart-cast a `var` that something else might change, so the code falls back on `?.` and `let`. Holding the value in a local variable removes the need. With `val target = hopeActivity ?: return null` and a local `utils`, each absence is tested once and the types are plain from there on.

I therefore move the question of which URL to load into a private function, `resolveWebUrl`, which returns `String?`. In `init` this leaves `val webUrl = resolveWebUrl() ?: return`, followed by `initWeb()` as today. Another way would be to keep everything inline and only tidy the safe calls. That would still leave two separate exits in `init` for what is really one outcome, namely that there is nothing to load.

One detail needs care, which is the call `LOG.i("Hw", webUrl)`. Today it runs when `urlParams` has been called, even if the result is null, but it does not run when there is no `hopeActivity` at all. If I left the log call in `init` after the new function, the popup would start logging a null in the second case. So the log call goes into `resolveWebUrl`, just before its final return. I also declare the local `webUrl` as `String?`, so that a null from `urlParams` still reaches the caller as a null.

The order of side effects matters as well. `webviewUtils` is assigned before `urlParams` runs, and I keep it that way, because `urlParams` or something it calls may depend on that, although I think this is unlikely. `init` then reaches `webviewUtils?.initWeb()` through the property, and the object there is the same one that built the URL. I leave that line alone, since `initWeb` belongs to the setup and not to resolving the URL.

The second tangle is in `shouldOverrideUrlLoading`. The branch for foreign links builds an intent, clears its component and selector, starts it inside a `try`, and returns true. The other branch loads the URL and also returns true. The result is identical either way, but it is written twice, and the interesting condition is buried above the intent code. I move the intent code into `openWithSystem` and turn the method into an `if`/`else` with a single `return true` at the end.

The intent handling itself stays exactly as it is: the same action, the same browsable category, the null component and selector, and the same catch of `ActivityNotFoundException`. The comment that explains the clearing moves with the code. Since `startActivity` is already resolved against the enclosing popup from inside the anonymous client, calling it from a method of the popup reaches the same function. I considered moving the whole `WebViewClient` into its own function too, but it still needs `webUrl` for the host comparison, and that would shift many lines without making any decision clearer.

Take a tap on `tel:123` as an example. Under the present lines, `url.startsWith("http")` is false, so the code builds a view intent for `tel:123`, starts it and returns true from inside the branch. Under the new lines the same condition holds, `openWithSystem("tel:123")` builds and starts the same intent, and the method returns true from its last line. If no app can handle it, the exception is printed and the result is still true in both versions. A link on the host of `webUrl` goes to `webView.loadUrl(url)` and returns true, as before.

For the resolving step, take a popup whose `activityUrl` is empty and whose `hopeActivity` is null. Today the wrapping is skipped, the first null check returns, and neither the log call nor `initWeb` runs. In the new form the wrapping is skipped as well, `resolveWebUrl` returns null at the elvis operator before the log call, and `init` returns. If `hopeActivity` is set and `activityUrl` is not empty, the preset object still wins, because the wrapping condition is unchanged.

The last duplication is in the companion object. The overload that takes `justOne` creates a popup, sets `activityUrl` and calls `show` with the tag `campWebViewPopup`, which is what the other overload does apart from also setting `webAdditionParams`. I let the first delegate to the second. The argument has to be named, as `webAdditionParams = null`, because a bare null would fit both the nullable `Boolean` and the nullable `WebAdditionParams` and would be ambiguous. Setting the property to null explicitly changes nothing, since it starts out as null.

I do not merge the two overloads into one function with default parameters. `BirthdayPopup` passes a positional `false` as the third argument, `LinkIntentUtils` passes only two arguments, and a Java test passes a `WebAdditionParams` object through `Companion`. Keeping both signatures means that all of these still compile and behave as they do now. `justOne` has no effect today and still has none, because giving it a meaning would be a change in behaviour. Two comments that place the wrapping in `init` also need new wording, since the wrapping now happens in a function that `init` calls.

A test should pin the outcomes and not the new private functions. It should check that a popup with neither source set loads nothing, that a preset `hopeActivity` is preferred to `activityUrl`, and that a link with a foreign scheme starts a browsable view intent while a link on the same host is loaded in the `WebView`. In both link cases the client should return true. A further check that both overloads show a dialog under the tag `campWebViewPopup` would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background that loads a campaign web page in a
  * WebView and gives the page a JavaScript bridge. A URL set before showing is wrapped into a
- * HopeActivity in init. WebViewUtils turns it into the final URL, which is loaded only after the
+ * HopeActivity during init. WebViewUtils turns it into the final URL, which is loaded only after the
  * bridge is registered as "AndroidWebView". Links with a non-http scheme or on another host go to
  * the system as browsable intents; same-host links stay in the WebView. The dialog listens on
  * EventBus from view creation until onDestroy and passes successful WxPayEvent payments to the
@@ -48,8 +48,8 @@
 
 class CampWebViewPopup : BaseBottomDialog() {
     /**
-     * Read only in init, where it is wrapped into a HopeActivity if none was set; with both empty,
-     * nothing is loaded.
+     * Read only in resolveWebUrl, where it is wrapped into a HopeActivity if none was set; with
+     * both empty, nothing is loaded.
      */
     var activityUrl = ""
     var hopeActivity: HopeActivity? = null
@@ -125,26 +125,8 @@
             background.alpha = 0
             visibility = View.VISIBLE
         }
-        // A preset hopeActivity wins over activityUrl; otherwise the plain URL is wrapped so
-        // WebViewUtils always receives a HopeActivity.
-        if (hopeActivity == null && StringUtils.isNotEmpty(activityUrl)) {
-            hopeActivity = HopeActivity().apply {
-                this.activityUrl = this@CampWebViewPopup.activityUrl
-            }
-        }
-        if (hopeActivity == null) {
-            return
-        }
-        // WebViewUtils is bound to this webView here, and urlParams builds the URL to load; a null
-        // result stops setup before any client or bridge is attached.
-        val webUrl = hopeActivity?.let {
-            webviewUtils = WebViewUtils(mActivity, webView)
-            webviewUtils?.urlParams(it)
-        }
-        LOG.i("Hw", webUrl)
-        if (webUrl == null) {
-            return
-        }
+        // Without a URL, setup stops before any client or bridge is attached.
+        val webUrl = resolveWebUrl() ?: return
         webviewUtils?.initWeb()
         // The loading view stays visible until onPageFinished or onReceivedError hides it.
         loadingView?.visibility = View.VISIBLE
@@ -152,22 +134,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LOG.i("HW", "shouldOverrideUrlLoading" + url)
                 if (!url.startsWith("http") || Uri.parse(url).host != Uri.parse(webUrl).host) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector leaves the intent to be resolved only by
-                    // action, category and data.
-                    intent.component = null
-                    intent.selector = null
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    return true
+                    openWithSystem(url)
+                } else {
+                    // Returning true cancels the WebView's own navigation, so same-host URLs must
+                    // be loaded here explicitly.
+                    webView.loadUrl(url)
                 }
-                // Returning true cancels the WebView's own navigation, so same-host URLs must be
-                // loaded here explicitly.
-                webView.loadUrl(url)
                 return true
             }
 
@@ -192,6 +164,44 @@
         jsCallListener.webAdditionParams = webAdditionParams
         webView.addJavascriptInterface(jsCallListener, "AndroidWebView")
         webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Returns the final URL to load, or null when neither hopeActivity nor activityUrl is set or
+     * when WebViewUtils builds no URL.
+     */
+    private fun resolveWebUrl(): String? {
+        // A preset hopeActivity wins over activityUrl; otherwise the plain URL is wrapped so
+        // WebViewUtils always receives a HopeActivity.
+        if (hopeActivity == null && StringUtils.isNotEmpty(activityUrl)) {
+            hopeActivity = HopeActivity().apply {
+                this.activityUrl = this@CampWebViewPopup.activityUrl
+            }
+        }
+        val target = hopeActivity ?: return null
+        // WebViewUtils is bound to this webView here, and urlParams builds the URL to load.
+        val utils = WebViewUtils(mActivity, webView)
+        webviewUtils = utils
+        val webUrl: String? = utils.urlParams(target)
+        LOG.i("Hw", webUrl)
+        return webUrl
+    }
+
+    /**
+     * Hands the URL to the system as a browsable intent; does nothing more if no app accepts it.
+     */
+    private fun openWithSystem(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves the intent to be resolved only by action,
+        // category and data.
+        intent.component = null
+        intent.selector = null
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -277,10 +287,7 @@
          * view is created.
          */
         fun showWebPopup(activity: BaseActivity, url: String, justOne: Boolean? = false) {
-            CampWebViewPopup().apply {
-                activityUrl = url
-                show(activity.supportFragmentManager, "campWebViewPopup")
-            }
+            showWebPopup(activity, url, webAdditionParams = null)
         }
 
         /**
